Increments typed in the pay increment tab are too easy to lose. If storing one account fails on OK, or its account is no longer found, the tab still clears and the operator must remember what was not booked. Text that the open cell refuses is dropped the same way, and the tab always tells the main window that it holds no unsaved input.

After OK, anything not stored should stay on screen, marked and ready to retry, without booking stored amounts twice. Refused text should stop OK. Unconfirmed input should be reported as modified, and discarding it should act like Cancel.

The core of the problem is what happens after the loop in onOkClick. Each positive increment goes through account.setValue inside a try, and a failure is logged and reported, after which the loop moves on. When the loop ends, the handler sets empId to -1, brings back the card prompt and clears the table, whether or not anything failed. The error text is the general Common.errorAccessingDb message, so nothing in that call says which account or which amount was missed.

Take two accounts shown at 100 and 50, with 30 and 20 typed, where the second update throws. Today the first account goes to 130, an error appears, and the table is emptied. The 20 is gone, and the operator has to read the card again and work out from the balances which line was booked. Under the new lines the same input leaves the employee selected, the first row at 130 with an increment of 0, and the second row at 50 with its 20 intact and selected. A second OK handles only the 20 and takes that account to 70, provided nobody else has changed it.

There is a quieter version of the same loss. If findByType returns null for a row, the loop just continues, and the increment disappears at the reset without any message. I treat that row as not applied, so it keeps the tab open in the same way. I don't reuse the database error text for it, because that text would describe a different fault, and a new message would need a text outside this class. Selecting the rows that still wait gives the operator a visible sign in both cases.

Staying open after a partial success is only safe if stored increments cannot be added twice. So immediately after setValue returns, the row's incValue becomes 0, and the existing test for strictly positive increments skips it on the next OK. I zero it before refreshing r.value, so that even a surprise in the refresh cannot leave a stored amount waiting. The refresh reads account.getValue() after the update, which probably returns the new balance; that is worth checking in Account, though a stale figure there would affect only the display.

One doubt remains that this class cannot settle. If setValue throws after the amount has actually reached the database, a retry would add it again. The operator faces that risk today as well, by reading the card again and retyping the amount. Because OK reloads the accounts each time, the retry at least starts from the stored balance and not from the figure on screen. I would check that setValue throws only when nothing was stored.

For the redisplay I considered reloading the accounts and building new rows. That means another database read just after a database failure, exactly when it is most likely to fail too. Keeping the rows already in hand is sturdier. I collect them into a list during the loop, then clear the table and add them back through addRow, which the tab already uses to fill it. That also avoids relying on getRow handing out the live row object, or on the table noticing a field changed behind its back.

The selection comes after the rows are back, because clearing the model probably resets it. Every row whose incValue is still above 0 is added to the selection. Rows where a negative number was typed are not selected, since OK never books them. If the only typed values are zero or negative, nothing counts as failed and the tab resets as it does now.

The second way to lose input sits at the top of onOkClick. The handler calls stopCellEditing on the open editor but ignores the result. That method returns false when the editor will not accept its content. With 12x typed in a numeric cell, for instance, the usual Swing number editor refuses, the model never receives a value, the row is skipped as not positive, and the reset wipes the cell. I make OK return at that point, before any account is loaded, so the cell stays open with its text and no other row is booked either. Booking the rest first would leave a half-finished state for no benefit.

The third gap is isTabDataModified, which returns false unconditionally, beside an empty discardChanges. With 30 typed and not confirmed, the answer is still false, so whoever asks has no reason to warn. The main window registers this tab by class, and it probably consults these two methods before switching away; how it words its question should be checked there. The new answer is true when any row has a positive increment or when a cell is being edited.

I count an open editor as modified instead of committing it inside the query. A method that only answers a question should not close the cell someone is typing in, particularly if it is called more than once. The cost is that a cell opened without typing also counts as modified, which at worst leads to one needless warning. That is a better mistake than staying silent about text that has not reached the model.

Once the tab can report changes, discardChanges has to do something, or the tab would go on claiming modified data after being told to drop it. It now does exactly what Cancel does: no employee, card prompt back, table empty, buttons disabled. That sequence of four steps already stands separately in the focus handler, OK and Cancel, so a further user of it is a good moment to gather it into resetToCardPrompt. Gaining focus still resets the tab, as before.

Clearing the table needs one more piece of care. A JTable does not in general drop its active editor when the model's rows go away, so Cancel pressed during an edit can leave an editor sitting over an empty table, and a later commit would aim at a row that no longer exists. With isTabDataModified now looking at isEditing, a leftover editor would also make an empty tab look modified. So clearTable cancels any open edit before emptying the model, and the card handler uses it too. Reading a different employee's card therefore still replaces the table at once, as it does today; I leave that rule alone.

Tests should pin the partial failure first: with 30 stored and 20 failing, the employee stays selected, the first row holds 0, the second holds 20 and is selected, and a second OK calls setValue only for the second account. A missing account should leave its increment in place. A full success should still reset the tab and disable both buttons. An editor that refuses its text should lead to no setValue call at all.

The remaining cases are the state queries. isTabDataModified should be false on an empty tab, true with a positive increment, true during an edit, and false again after discardChanges or Cancel, including when either one interrupts an open cell. The class comment also has to change, because it says that OK always returns empId to -1, and that now holds only when every positive increment has been stored.

@@ -4,8 +4,10 @@
  * and fills the table with one row for each of the employee's accounts. The operator types
  * increments into the table. onOkClick adds each positive increment to the account of the same
  * type. The field empId holds the selected employee, with -1 meaning none. It decides which top
- * panel is visible and whether the buttons are enabled, and OK, Cancel and gaining focus all reset
- * it to -1.
+ * panel is visible and whether the buttons are enabled. Cancel, discarding changes and gaining
+ * focus all reset it to -1. OK resets it only when every positive increment has been stored;
+ * otherwise the employee stays selected and the increments that were not stored stay in the table,
+ * so that OK can be pressed again for them.
  */
 package com.zennenia.tc.payinctab;
 
@@ -29,7 +31,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -205,10 +209,7 @@
  ///////////////////////////////////////////////////////////////////////////
  public void onFocusGet() {
   // Each time the tab gains focus, any shown employee and typed increments are dropped.
-  empId = -1;
-  setDisplayedEmp(-1);
-  dataModel.clear();
-  updateButtonsState();
+  resetToCardPrompt();
  }
  
  public void onFocusLost() {
@@ -216,11 +217,14 @@
  ////////////////////////////////////////////////////////////////////////////////////
  @Override
  public boolean isTabDataModified() {
-  // Typed but unconfirmed increments are never reported as modified data.
-  return false; 
+  // An open cell editor counts as modified too, because its text has not reached the model yet.
+  // The editor is left alone here: asking about changes must not interrupt the typing.
+  return table.isEditing() || hasPendingIncrements();
  }
  @Override
  public void discardChanges() {
+  // Same outcome as Cancel: nothing is stored and the tab waits for a card.
+  resetToCardPrompt();
  }
  ///////////////////////////////////////////////////////////////////////////
  public void onTabCardRead(String sKey, String sUid) {
@@ -246,7 +250,7 @@
   this.empId = empId;
   setDisplayedEmp(empId);
   updateButtonsState();
-  this.dataModel.clear();
+  clearTable();
 
   if(this.empId != -1) {
    AccountSet as = new AccountSet();
@@ -283,7 +287,11 @@
   // Commits an edit in progress so the value still in the cell editor reaches the model before the
   // rows are read; otherwise the last typed cell would be ignored.
   if(table.getCellEditor() != null) {
-   table.getCellEditor().stopCellEditing(); // accept user input from the editor
+   // accept user input from the editor
+   if(!table.getCellEditor().stopCellEditing()) {
+    // The editor refused its text. The cell stays open for correction and nothing is stored.
+    return;
+   }
   }
   
   if(empId == -1) {
@@ -295,15 +303,21 @@
   // one shown at card read. For example, shown 100, changed elsewhere to 120, increment 30 gives
   // 150.
   as.loadForEmp(empId);
+  // All rows are collected, so the table can be shown again if some increment is not stored.
+  List<IncTableDataModel.Row> rows = new ArrayList<IncTableDataModel.Row>();
+  boolean allApplied = true;
   for(int i = 0; i < dataModel.getRowCount(); i++) {
    IncTableDataModel.Row r = dataModel.getRow(i);
+   rows.add(r);
    // Only strictly positive increments are applied; rows with zero or negative values are skipped.
    if(!(r.incValue > 0)) {
     continue;
    }
-   // A row whose account type is not found among the reloaded accounts is skipped.
+   // A row whose account type is not found among the reloaded accounts cannot be stored; its
+   // increment stays in the table.
    Account account = as.findByType(r.accTypeId);
    if(account == null) {
+    allApplied = false;
     continue;
    }
    
@@ -312,26 +326,76 @@
     // A failure on one account is logged and reported, and the loop continues with the remaining
     // rows; updates already made stay applied.
     account.setValue(account.getValue() + r.incValue, PayOpType.MANUAL_SET);
+    // The increment is stored, so it leaves the row at once and another OK cannot add it twice.
+    r.incValue = 0;
+    r.value = account.getValue();
    }
    catch(Exception e) {
+    allApplied = false;
     Common.logException(e);
     Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
    }
   }
 
-  // After the loop the tab returns to waiting for a card, whether or not any update failed.
+  // The tab returns to waiting for a card only when no positive increment is left over.
+  if(allApplied) {
+   resetToCardPrompt();
+  }
+  else {
+   showRemainingRows(rows);
+  }
+ }
+ ///////////////////////////////////////////////////////////////////////////
+ private  void onCancelClick() {
+  // Cancel discards the typed increments without touching any account.
+  resetToCardPrompt();
+ }
+ ///////////////////////////////////////////////////////////////////////////
+ /**
+  * Drops the selected employee and all typed increments, and waits for the next card.
+  */
+ private void resetToCardPrompt() {
   empId = -1;
   setDisplayedEmp(-1);
+  clearTable();
+  updateButtonsState();
+ }
+ ///////////////////////////////////////////////////////////////////////////
+ private void clearTable() {
+  // An open editor is cancelled first, otherwise it would outlive the row it belongs to.
+  if(table.getCellEditor() != null) {
+   table.getCellEditor().cancelCellEditing();
+  }
   dataModel.clear();
-  updateButtonsState();
- }
- ///////////////////////////////////////////////////////////////////////////
- private  void onCancelClick() {
-  // Cancel discards the typed increments without touching any account.
-  empId = -1;
-  setDisplayedEmp(-1);
-  dataModel.clear();
-  updateButtonsState();
+ }
+ ///////////////////////////////////////////////////////////////////////////
+ private boolean hasPendingIncrements() {
+  // Uses the same rule as onOkClick: only strictly positive increments would be stored.
+  for(int i = 0; i < dataModel.getRowCount(); i++) {
+   if(dataModel.getRow(i).incValue > 0) {
+    return true;
+   }
+  }
+  return false;
+ }
+ ///////////////////////////////////////////////////////////////////////////
+ /**
+  * Shows the rows again after an incomplete OK and selects those whose increment is not stored.
+  * The accounts are not read again here, because the database may be what has just failed.
+  */
+ private void showRemainingRows(List<IncTableDataModel.Row> rows) {
+  clearTable();
+  for(int i = 0; i < rows.size(); i++) {
+   dataModel.addRow(rows.get(i));
+  }
+
+  // The selection is made last, when all the rows are back in the table.
+  table.clearSelection();
+  for(int i = 0; i < rows.size(); i++) {
+   if(rows.get(i).incValue > 0) {
+    table.addRowSelectionInterval(i, i);
+   }
+  }
  }
  ///////////////////////////////////////////////////////////////////////////
  private void setDisplayedEmp(int empId) {
